The list always ends 12 units above the bottom edge of the area it fills. On a screen that draws a bar or a floating button over that edge, the last row cannot be scrolled clear of it. Let the caller ask for extra room below the last item, in both the loading and the loaded state. Screens that ask for nothing should look as they do now.

The column takes the full size of its parent, and both branches build the same padding, ItemList3 with 16, 12, 16 and 12. Nothing in the constructor reaches those numbers: it takes loading, tint, width and height only. A screen that lays something over the bottom edge therefore has no way to let the last row scroll out from under it. The four values probably run start, top, end, bottom, which fits the "16 by 12" in the header comment, so the fourth is the one to grow.

I want the extra room as content padding rather than as padding on the modifier. Shrinking the column through the modifier would cut the rows off above the overlay, whereas content padding lets them pass beneath it and only adds space after the last one. Opening up all four sides and the spacing would also be possible, but the need is only at the bottom, and one number keeps the 16 by 12 look in a single place. The value arrives through a five-argument constructor. The four-argument one stays and passes zero, so existing construction calls keep compiling and keep their layout.

Since both branches want the same padding, I build it once before the branch. It makes no composer call, so moving it ahead of startReplaceGroup does not disturb any slots. The less obvious part is the change mask given to lazyColumn. Compose gives each parameter three bits above the lowest one, and padding is the third argument, so the 384 contained in both 805331334 and 24966 marks it as static. That is right for a literal and wrong for a value the caller chooses. While loading, the content lambda is reused, so a new inset alone could let the list skip and keep the old padding. Taking 384 out gives 805330950 and 24582, which leaves the list to compare the padding itself. The arrangement is still fixed at 8, so its bits stay, and 490 stays because the same arguments are left to their defaults.

With an overlay 72 units high, the present lines give a bottom value of 12 in either state, whatever the caller would like. The new lines give 84, with the other three values still 16, 12 and 16. A caller using four arguments gets 12 plus 0, which is 12 as today. I do not clamp the inset; a negative one makes no sense here, and the field comment says it must not be below zero.

A test should pin the bottom room at 12 for the four-argument constructor and at 84 for an inset of 72, once while loading and once loaded. It should also recompose with only the inset changed, say from 0 to 72, and check that the list picks it up in both states, because that is the case the old masks would get wrong. The header comment describes the padding as plain 16 by 12, so it needs to mention the extra bottom room too.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a full-size lazy column with 16 by 12 padding and 8-unit
- * spacing. While loading, it fills the column with a content lambda that is remembered once.
+ * spacing. The caller can ask for extra room below the last item, on top of the bottom padding.
+ * While loading, it fills the column with a content lambda that is remembered once.
  * Otherwise it remembers a lambda built from the tint state, width and height, and rebuilds it
  * when any of the three changes. Each branch has its own replace group, so switching between them
  * swaps the composed content.
@@ -21,12 +22,20 @@
     public final MutableState tint;
     public final int width;
     public final int height;
+    // Extra room below the last item, so that it can scroll clear of anything drawn over the bottom
+    // edge. Must not be below zero.
+    public final float bottomInset;
 
     public ErrorIconContent(boolean loading, MutableState tint, int width, int height) {
+        this(loading, tint, width, height, 0.0F);
+    }
+
+    public ErrorIconContent(boolean loading, MutableState tint, int width, int height, float bottomInset) {
         this.loading = loading;
         this.tint = tint;
         this.width = width;
         this.height = height;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -41,10 +50,11 @@
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             boolean loading = this.loading;
             Object empty = Composer.Companion.getEmpty();
-            ItemList3 padding;
+            // The inset can differ between compositions, so the change masks passed to lazyColumn
+            // below leave the padding bits clear and the list compares the padding itself.
+            ItemList3 padding = new ItemList3(16.0F, 12.0F, 16.0F, 12.0F + this.bottomInset);
             if (loading) {
                 composer.startReplaceGroup(2111639482);
-                padding = new ItemList3(16.0F, 12.0F, 16.0F, 12.0F);
                 Arrangement.HorizontalOrVertical arrangement = LayoutMods.spacedBy(8.0F);
                 Object content = composer.rememberedValue();
                 // The loading content takes no inputs, so it is created on the first composition
@@ -54,11 +64,10 @@
                     composer.updateRememberedValue(content);
                 }
 
-                ComposeWidgets.lazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, padding, arrangement, null, null, false, null, (Function1) content, composer, 805331334, 490);
+                ComposeWidgets.lazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, padding, arrangement, null, null, false, null, (Function1) content, composer, 805330950, 490);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2112146642);
-                padding = new ItemList3(16.0F, 12.0F, 16.0F, 12.0F);
                 Arrangement.HorizontalOrVertical arrangement = LayoutMods.spacedBy(8.0F);
                 MutableState tint = this.tint;
                 // The non-short-circuiting | runs every changed call each time; each call stores a
@@ -71,7 +80,7 @@
                     composer.updateRememberedValue(content);
                 }
 
-                ComposeWidgets.lazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, padding, arrangement, null, null, false, null, (Function1) content, composer, 24966, 490);
+                ComposeWidgets.lazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, padding, arrangement, null, null, false, null, (Function1) content, composer, 24582, 490);
                 composer.endReplaceGroup();
             }
         } else {
